The editor's input connection only turns "delete with nothing to remove" into real DEL or FORWARD_DEL key presses when the keyboard uses the char-based delete request. Many current keyboards delete by code points instead. That request goes straight through to the wrapped connection, so pressing backspace at the very start, or forward-delete at the very end, produces no key event at all. Key listeners in the editor then miss these presses depending on which keyboard is installed. Both delete requests should behave the same way.

Today the wrapper overrides only deleteSurroundingText. When beforeLength is 1, afterLength is 0 and getSelectionStart() is 0, it sends a KEYCODE_DEL down/up pair instead of passing the call on. It does the same with KEYCODE_FORWARD_DEL when the cursor sits at length(). Everything else falls through to super.deleteSurroundingText. The wrapper overrides nothing else.

The gap is the code-point variant of the same request. InputConnectionWrapper forwards deleteSurroundingTextInCodePoints straight to its target and never routes it through this class's deleteSurroundingText. A keyboard that deletes by code points therefore bypasses the check entirely. Take the text "ab" with the cursor at 2 and a call to deleteSurroundingTextInCodePoints(0, 1). The target deletes nothing and no FORWARD_DEL event is ever raised. The same holds for backspace at position 0. The behaviour the header comment promises depends on which delete method the keyboard happens to prefer.

The fix is to override deleteSurroundingTextInCodePoints with the same rule. The two methods differ only in whether lengths count chars or code points, and for a single unit at either edge the answer is identical. With the cursor at 0 there is nothing before it in either unit. With the cursor at length() there is nothing after it in either unit. Copying the two if-blocks a second time would leave four near-identical key-sending expressions that could drift apart. So I pull the decision and the sending into two small private helpers. One works out which key code, if any, stands in for the request, and returns KEYCODE_UNKNOWN when the request should pass through. The other sends the down/up pair, where the key-up still depends on the key-down returning true. Both public overrides then read the same way and differ only in the super call they fall back to.

I could instead have the code-point override call this.deleteSurroundingText, but that would be wrong. Its fallback would delete by chars instead of code points and break a surrogate pair when the keyboard asks to delete one emoji. The fallback has to stay the matching super method, and a shared helper gives me that. I also leave the conditions themselves exactly as they are. They still use getSelectionStart() against 0 and length(), and they still match only the lengths (1, 0) and (0, 1). This change is about which entry points apply the rule, not about the rule itself.

Under the new lines, deleteSurroundingTextInCodePoints(0, 1) on "ab" with the cursor at 2 gets KEYCODE_FORWARD_DEL from the helper and sends the pair. It returns true only if both sendKeyEvent calls return true. deleteSurroundingTextInCodePoints(1, 0) with the cursor at 1 gets KEYCODE_UNKNOWN and goes to super.deleteSurroundingTextInCodePoints, which removes "a" as before. deleteSurroundingText keeps its present results for every input. The return value for the special cases is still the combined sendKeyEvent result, and every other case still reaches super.deleteSurroundingText.

The code-point method exists only from API 24 on. Overriding it is harmless on older platforms because the framework simply never calls it there. Compiling it needs a compile SDK that knows the method, which the existing getAutofillType override already requires. The explanatory comment about getSelectionStart, length and the key-up behaviour moves with the logic into the helpers so it stays true. The file header also gains a sentence saying that both delete requests get the same treatment.

A test should create the connection on an empty or short text and call both delete methods at position 0 and at the end. It should assert that a DEL or FORWARD_DEL down/up pair reaches the view's key listener in each case. It should also check that a code-point delete in the middle of text containing a surrogate pair removes the whole character and sends no key event.

@@ -3,7 +3,8 @@
  * to remove into real key events. When the IME asks to delete one character before the cursor at
  * position 0, or one character after the cursor at the end of the text, the wrapper sends a DEL or
  * FORWARD_DEL down/up pair instead. Key listeners therefore see the press even though there is no
- * text to delete. Every other delete passes through to the wrapped connection unchanged.
+ * text to delete. The same applies whether the IME deletes by chars or by code points. Every other
+ * delete passes through to the wrapped connection's matching method unchanged.
  */
 package filemanger.manager.iostudio.manager.func.doc.view;
 
@@ -41,19 +42,42 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // getSelectionStart and length belong to the enclosing EditText, not to the
-            // connection. The key-up is sent only if the key-down returned true, and the return
-            // value reports whether both were sent.
-            if (beforeLength == 1 && afterLength == 0 && getSelectionStart() == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            }
-            if (beforeLength == 0 && afterLength == 1 && getSelectionStart() == length()) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+            int keyCode = emptyDeleteKeyCode(beforeLength, afterLength);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return sendDeleteKeyPair(keyCode);
             }
             // fallback to defaults
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // One code point before position 0 or after the end is just as empty as one char,
+            // so the same keys are sent; anything else keeps code-point semantics.
+            int keyCode = emptyDeleteKeyCode(beforeLength, afterLength);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return sendDeleteKeyPair(keyCode);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private int emptyDeleteKeyCode(int beforeLength, int afterLength) {
+            // getSelectionStart and length belong to the enclosing EditText, not to the
+            // connection.
+            if (beforeLength == 1 && afterLength == 0 && getSelectionStart() == 0) {
+                return KeyEvent.KEYCODE_DEL;
+            }
+            if (beforeLength == 0 && afterLength == 1 && getSelectionStart() == length()) {
+                return KeyEvent.KEYCODE_FORWARD_DEL;
+            }
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        private boolean sendDeleteKeyPair(int keyCode) {
+            // The key-up is sent only if the key-down returned true, and the return value reports
+            // whether both were sent.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 }
